The icon picker for buttons offers only a long table of pictures. The icon names sit in a column of zero width, so a user who knows the file name still has to scroll and compare images.

Show the names in the table and put a "Filter" box above it that narrows the rows, ignoring case, to icons whose name contains the typed text. Typing must never change which icon is checked or whether OK is available, even when the checked row is filtered out. Below the table, show how many icons are listed and which one is selected.

The table already knows every icon's file name, but it hides it. The third column has a width of 0, is not resizable, and carries the same "Icon" heading as the picture column. That makes the name a storage slot for the code and nothing a user can read. With a handful of icons this is tolerable; with a folder of many, finding a known file means scrolling past every picture.

A filter over names the user cannot see would be puzzling, so the two halves belong together. I split the 230 pixels of the picture column into 60 for the picture and 170 for the name, which keeps the overall width the same, and I let the name column be resized so that long names can be read. Its heading becomes "Name".

The harder part is that the present selection logic assumes rows live as long as the dialog. The check listener stores the toggled TableItem in itemchecked, and OK reads the icon name back out of that item's third cell. An SWT table has no per-row visibility, so filtering means removing rows and creating new ones. Once a row is removed its TableItem is disposed, and getText on it throws an SWTException. Bolting a filter on without touching OK would break exactly the sequence users would follow: check an icon, change the filter, press OK.

So the choice has to be held apart from the widgets. I keep the names in a String array and the check marks in a boolean array, both in the order of listofIcons, and let the table be a view of them. The index field, today a position among the rows, becomes the position of the last toggled icon in the full list, starting at -1. OK then tests index instead of itemchecked, and reads the name from the array.

I considered remembering only the checked name as a string. That would tie two entries with equal names together, and it cannot express the starting state fully: the present loop compares names with equalsIgnoreCase and checks every row that matches, so two files that differ only in case both start out checked. One flag per icon reproduces that without a special rule.

Take three icons, save.png, open.png and saveall.png, with no icon in the model. Under the present lines all three rows are always there, and checking saveall.png sets index to 2 and enables OK. Under the new lines, typing "save" leaves two rows, save.png and saveall.png, standing for positions 0 and 2. Checking the second row looks up position 2 through shownIcons, so index is again 2, not the row number 1, and the status reads "2 of 3 icons, selected: saveall.png".

If the user then replaces the filter with "open", only open.png is listed and it is unchecked. OK stays enabled, because refilling the rows never touches that button, and pressing it uses iconNames[2], which is saveall.png. The status line says "1 of 3 icons, selected: saveall.png", so the user can tell what OK will take even though the row is gone. That hidden choice is the main reason for having the line at all.

Checking a row while another checked icon is filtered out must still leave one choice. The present inner loop walks over the items and unchecks all but the toggled one, which reaches only existing rows. The new method clears every flag in the full list as well as the other visible rows. Unchecking keeps its present meaning: only that icon's mark is cleared, and OK goes off.

One existing subtlety must survive. When the model already names an icon, the dialog opens with OK enabled even if nothing in the list matches, and pressing OK without toggling anything leaves the model alone because itemchecked is still null. With index at -1 until the first toggle, the OK branch is skipped in the same situation. I keep the enabling in createTableItems, which runs once, still only when there is at least one icon, rather than in the refill, where each keystroke would switch OK back on after the user had unchecked the row.

Images deserve care too. The present loop calls getImage once per row as it builds them. If the refill did the same, every keystroke would load the files again, and the extra images would probably stay allocated until the dialog closes. I load them once into an array and only hand out references afterwards. The refill also turns redrawing off while the rows are replaced, and turns it back on in a finally block.

The itemchecked field is protected, so a subclass or a neighbour in the package could read it. I leave it in place and keep it honest: the refill points it at the new row of the last toggled icon, or sets it to null when that row is filtered out. Nothing in the dialog depends on it for the result any more. The constructor's parameters are not touched, so ButtonConfigurationPanel goes on creating the picker with the same six arguments.

Matching is a plain substring test on the trimmed, lower-cased text, which is easy to predict. Blank input lists everything, and input that matches nothing gives an empty table with "0 of 3 icons" below it, while the choice stays as it was. I leave out wildcards because a file name fragment is enough here. The label doubles any ampersand in the selected name, since SWT otherwise treats it as a mnemonic marker.

The filter box and the status line go inside the panel that already holds the table, one above and one below it, so the outer grid does not have to change. The box now comes before the table in tab order, so it probably receives the focus when the dialog opens, which suits typing straight away. The new captions are literal English text, because I would have to check that resource keys exist for them before going through getResourceString as the "Icon" heading does.

A test should build the picker in a shell with three small image files and drive the widgets. It should pin down that checking a row under a filter picks the right icon, that the choice survives a filter that hides it and returns checked when the filter is emptied, and that OK then stores that name. It should also cover checking a second icon while the first is hidden, unchecking followed by a filter change with OK still disabled, and pressing OK untouched. The check listener swallows exceptions silently, so these cases must assert on the outcome and not just on the absence of an error.

@@ -3,8 +3,10 @@
  * Cancel buttons below it. The constructor keeps the screen data, the button's row number, the
  * button model and the icon name list, and parses the theme file if it exists. It then builds the
  * widgets, attaches listeners and fills the rows, in that order. A table listener keeps at most
- * one row checked and turns OK on or off. OK writes the checked row's icon and theme name into the
- * button model and stores the model back at its row; both buttons close the shell.
+ * one icon checked and turns OK on or off. A filter box above the table limits the rows to icons
+ * whose name contains the typed text; the checked icon is remembered while its row is left out.
+ * OK writes the checked icon and its theme name into the button model and stores the model back at
+ * its row; both buttons close the shell.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -28,11 +32,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -58,18 +64,37 @@
 
 	private Image image = null;
 	/**
-	 * Icon file names; each element is cast to String when rows are built.
+	 * Icon file names; each element is cast to String when iconNames is filled.
 	 */
 	private ArrayList listofIcons = new ArrayList();
 
 	/**
-	 * Position in items of the row that is currently checked.
-	 */
-	private int index;
-	/**
-	 * Table rows, in the same order as listofIcons.
+	 * Only icons whose name contains this text are shown as rows.
+	 */
+	private Text txtFilter = null;
+	/**
+	 * Shows how many icons are listed and which one is checked.
+	 */
+	private Label lblStatus = null;
+	/**
+	 * Names, images and check marks of all icons, in the order of listofIcons. They do not depend
+	 * on the filter, so the checked icon is kept while its row is left out.
+	 */
+	private String[] iconNames = null;
+	private Image[] iconImages = null;
+	private boolean[] checkedIcons = null;
+	/**
+	 * Position in iconNames of the icon whose checkbox was toggled last, or -1 if none was.
+	 */
+	private int index = -1;
+	/**
+	 * Table rows currently shown; the filter may leave out icons.
 	 */
 	private TableItem[] items = null;
+	/**
+	 * Position in iconNames for each row in items; entries beyond the last row are unused.
+	 */
+	private int[] shownIcons = null;
 	/**
 	 * Stays null when the theme file is missing or fails to parse; the theme lookup then returns
 	 * an empty string.
@@ -78,7 +103,8 @@
 	private String iconName;
 	protected String columnIconName;
 	/**
-	 * Last row whose checkbox was toggled; OK reads the icon name from its hidden third column.
+	 * Row of the icon whose checkbox was toggled last; null if there is none or if the filter
+	 * leaves it out.
 	 */
 	protected TableItem itemchecked;
 	private SearchListScreen screenData = new SearchListScreen();
@@ -146,11 +172,10 @@
 
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (itemchecked != null) {
-					// Column 2 is the zero-width column holding the icon file name.
-					iconName = itemchecked.getText(2);
-					columnIconName = getThemeEntryNameFromTheThemeFile(itemchecked
-							.getText(2));
+				if (index >= 0) {
+					// The name is not read from the row, because the filter may have removed it.
+					iconName = iconNames[index];
+					columnIconName = getThemeEntryNameFromTheThemeFile(iconName);
 					// The model is updated and written back only while this flag is set.
 					if (flagToCreateThemeEntry) {
 						btnModel.setTheme(columnIconName);
@@ -174,6 +199,11 @@
 					shell.dispose();
 			}
 		});
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTableRows();
+			}
+		});
 		// Only one icon may be checked at a time
 		tblSelectIcon.addListener(SWT.Selection, new Listener() {
 
@@ -183,29 +213,7 @@
 					if (event.detail == SWT.CHECK) {
 
 						itemchecked = (TableItem) event.item;
-						for (int i = 0; i < numberofItems; i++) {
-							// Example with three rows where row 0 is checked: checking row 1 sets
-							// index to 1, unchecks rows 0 and 2, enables OK and returns.
-							// Unchecking row 1 afterwards disables OK and leaves no row checked.
-							if (itemchecked.getChecked()) {
-
-								if (itemchecked == items[i]) {
-									index = i;
-									btnOk.setEnabled(true);
-
-									for (int j = 0; j < numberofItems; j++) {
-										if (j != index) {
-											items[j].setChecked(false);
-											continue;
-										}
-									}
-									return;
-
-								}
-							}
-
-							btnOk.setEnabled(false);
-						}
+						updateCheckedIcon();
 					}
 
 				} catch (Exception e) {
@@ -273,7 +281,47 @@
 		gridData1.grabExcessHorizontalSpace = true;
 		gridData1.grabExcessVerticalSpace = true;
 		gridData1.verticalAlignment = GridData.FILL;
+		createPnlFilter();
 		createTblSelectIcon();
+		createLblStatus();
+	}
+
+	/**
+	 * This method initializes the filter box above the table
+	 * 
+	 */
+	private void createPnlFilter() {
+		GridLayout gridLayout2 = new GridLayout();
+		gridLayout2.numColumns = 2;
+		// Without margins the filter lines up with the edges of the table below it.
+		gridLayout2.marginWidth = 0;
+		gridLayout2.marginHeight = 0;
+		GridData gridData3 = new GridData();
+		gridData3.horizontalAlignment = GridData.FILL;
+		gridData3.grabExcessHorizontalSpace = true;
+		Composite pnlFilter = new Composite(pnlTableIconSelect, SWT.NONE);
+		pnlFilter.setLayout(gridLayout2);
+		pnlFilter.setLayoutData(gridData3);
+		Label lblFilter = new Label(pnlFilter, SWT.NONE);
+		lblFilter.setText("Filter"); //$NON-NLS-1$
+		GridData gridData4 = new GridData();
+		gridData4.horizontalAlignment = GridData.FILL;
+		gridData4.grabExcessHorizontalSpace = true;
+		txtFilter = new Text(pnlFilter, SWT.SINGLE | SWT.BORDER);
+		txtFilter.setLayoutData(gridData4);
+	}
+
+	/**
+	 * This method initializes lblStatus
+	 * 
+	 */
+	private void createLblStatus() {
+		GridData gridData5 = new GridData();
+		// The label takes the full width, so a longer text needs no new layout.
+		gridData5.horizontalAlignment = GridData.FILL;
+		gridData5.grabExcessHorizontalSpace = true;
+		lblStatus = new Label(pnlTableIconSelect, SWT.NONE);
+		lblStatus.setLayoutData(gridData5);
 	}
 
 	/**
@@ -287,7 +335,7 @@
 		gridData.grabExcessVerticalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
 		// SWT.CHECK puts the checkbox in the first, 30-pixel column; the image goes in the second
-		// column and the name in the hidden third.
+		// column and the name in the third.
 		tblSelectIcon = new Table(pnlTableIconSelect, SWT.SINGLE | SWT.CHECK
 				| SWT.BORDER | SWT.V_SCROLL);
 		tblSelectIcon.setHeaderVisible(true);
@@ -296,51 +344,118 @@
 		TableColumn tblColSelectIcon = new TableColumn(tblSelectIcon, SWT.NONE);
 		tblColSelectIcon.setWidth(30);
 		TableColumn tblColIcons = new TableColumn(tblSelectIcon, SWT.NONE);
-		tblColIcons.setWidth(230);
+		tblColIcons.setWidth(60);
 		tblColIcons.setText(UieditorPlugin.getResourceString("Icon")); //$NON-NLS-1$
 
-		// Hidden column (width 0) holding the icon names, used to find and add
-		// the theme entries.
+		// The icon names, which are also what the filter box is matched against.
 		TableColumn tblColIconsName = new TableColumn(tblSelectIcon, SWT.NONE);
-		tblColIconsName.setWidth(0);
-		tblColIconsName.setText(UieditorPlugin.getResourceString("Icon")); //$NON-NLS-1$
-		tblColIconsName.setResizable(false);
-	}
-
-	/**
-	 * This function creates the Items for All the Icons in the selected Icon
-	 * Folder
+		tblColIconsName.setWidth(170);
+		tblColIconsName.setText("Name"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This function loads All the Icons in the selected Icon Folder once and
+	 * then creates the Items for them
 	 **/
 	private void createTableItems() {
-		// One row is built per icon name, with the image in column 1 and the file name in column
-		// 2.
 		numberofItems = listofIcons.size();
 
-		items = new TableItem[numberofItems];
+		iconNames = new String[numberofItems];
+		iconImages = new Image[numberofItems];
+		checkedIcons = new boolean[numberofItems];
+		boolean modelNamesIcon = !YDEUtils.isVoid(btnModel.getIconName());
 
 		for (int i = 0; i < numberofItems; i++) {
-			items[i] = new TableItem(tblSelectIcon, SWT.NONE);
-			TableItem tempItem = items[i];
-			Image tempimage = getImage((String) listofIcons.get(i));
-			tempItem.setImage(1, tempimage);// image in the second column
-			tempItem.setText(2, (String) listofIcons.get(i));// name in third
-																// column
+			iconNames[i] = (String) listofIcons.get(i);
+			iconImages[i] = getImage(iconNames[i]);
 			// checking those items which are existing
-			if (!YDEUtils.isVoid(btnModel.getIconName())) {
-
-				if (btnModel.getIconName().equalsIgnoreCase(
-						tempItem.getText(2))) {
-					tempItem.setChecked(true);
+			checkedIcons[i] = modelNamesIcon
+					&& btnModel.getIconName().equalsIgnoreCase(iconNames[i]);
+		}
+		// OK is enabled whenever the model names an icon, even if no row matches that name.
+		if (modelNamesIcon && numberofItems > 0) {
+			btnOk.setEnabled(true);
+		}
+		fillTableRows();
+	}
+
+	/**
+	 * Replaces the rows by one row for each icon that passes the filter, with the image in column
+	 * 1 and the file name in column 2. The checked icon and the state of OK are left alone.
+	 */
+	private void fillTableRows() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		int shown = 0;
+		shownIcons = new int[numberofItems];
+		for (int i = 0; i < numberofItems; i++) {
+			// An empty filter is contained in every name.
+			if (iconNames[i].toLowerCase().indexOf(filter) >= 0) {
+				shownIcons[shown] = i;
+				shown++;
+			}
+		}
+
+		tblSelectIcon.setRedraw(false);
+		try {
+			// This disposes the old rows, so no reference to them may be kept.
+			tblSelectIcon.removeAll();
+			itemchecked = null;
+			items = new TableItem[shown];
+			for (int row = 0; row < shown; row++) {
+				int icon = shownIcons[row];
+				TableItem tempItem = new TableItem(tblSelectIcon, SWT.NONE);
+				tempItem.setImage(1, iconImages[icon]);
+				tempItem.setText(2, iconNames[icon]);
+				tempItem.setChecked(checkedIcons[icon]);
+				items[row] = tempItem;
+				if (icon == index) {
+					itemchecked = tempItem;
 				}
-				// OK is enabled whenever the model names an icon, even if no row matches that
-				// name.
-				if (!YDEUtils.isVoid(btnModel.getIconName())) {
-					btnOk.setEnabled(true);
+			}
+		} finally {
+			tblSelectIcon.setRedraw(true);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Takes over the new state of the toggled row. Checking it unchecks every other icon, also
+	 * those the filter leaves out, and enables OK; unchecking it disables OK.
+	 */
+	private void updateCheckedIcon() {
+		// With a filter the row number differs from the position in the full list.
+		index = shownIcons[tblSelectIcon.indexOf(itemchecked)];
+		boolean checked = itemchecked.getChecked();
+		if (checked) {
+			for (int i = 0; i < numberofItems; i++) {
+				checkedIcons[i] = false;
+			}
+			for (int j = 0; j < items.length; j++) {
+				if (items[j] != itemchecked) {
+					items[j].setChecked(false);
 				}
 			}
-
-		}
-
+		}
+		checkedIcons[index] = checked;
+		btnOk.setEnabled(checked);
+		updateStatus();
+	}
+
+	/**
+	 * Shows the number of listed icons and the name of the checked icon, which may be one that the
+	 * filter leaves out.
+	 */
+	private void updateStatus() {
+		String status = items.length + " of " + numberofItems + " icons"; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < numberofItems; i++) {
+			if (checkedIcons[i]) {
+				// A single & would be taken as a mnemonic by the label.
+				status = status + ", selected: " //$NON-NLS-1$
+						+ iconNames[i].replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+		}
+		lblStatus.setText(status);
 	}
 
 	/**
